The trim slider decides by itself how short a trimmed region may become: 500 ms when a composition part is selected, and 1 s otherwise. A screen that needs longer clips, or that accepts shorter ones, cannot change this. Please let the owner of a `TrimSlider` set the shortest allowed region in nanoseconds through a public `minimumTrimDurationInNanoseconds` property. It should govern both the start and the end handle, with or without a selected part. Sliders that never set it must keep today's limits, and a value longer than the video must not break the handles.

The limit on how short a region can get lives in the setters of the start and end times. With a selected part, the start is clamped to at most `sourceEnd` minus 500 ms, and the end to at least `sourceStart` plus 500 ms. Without a part, the same two clamps use 1 s. All four numbers are literals inside the clamp calls, so code that uses the slider has no say in them. A screen that wants clips of at least 2 s would have to correct the values after the user has already chosen them.

The limit belongs in these setters, because they are where a requested time becomes the stored one. If the owner adjusted `trimSettings` or the part afterwards, the value would first be stored too short and then jump. I therefore keep the clamps as they are in structure and only replace the literal minimum in each. One private getter supplies the value to all four, so the start and end handles cannot disagree about it.

The public side is a plain `Long` property with a default of 0, where 0 or less means the built-in minimum. I prefer this to a nullable `Long` because `TrimSlider` is also used from Java, where a primitive is simpler to set. I also prefer it to a default of 1 s, because the built-in minimum is not one number: it depends on whether `selectedVideo` is set. A fixed default would silently change one of the two cases. With the property untouched, the getter returns 500 ms for a part and 1 s otherwise, so each clamp receives the same operands as today.

Take a video without a selected part, with the end at 3 s, and a user who drags the start to 2.5 s. Today the upper bound is 3 s minus 1 s, so the start becomes 2 s and a 1 s region remains. With the property set to 2 s, the upper bound is 1 s, so the start becomes 1 s and a 2 s region remains. For the end handle, take a 10 s part that starts at 4 s, with the end dragged to 4.1 s. Today the result is 4.5 s, and with the same 2 s setting it is 6 s.

A very large value needs care, since the end setters add the minimum to the start time. With `Long.MAX_VALUE` and any positive start, that sum would overflow to a negative number, `min` would pick it as the lower bound, and the limit would vanish. The getter therefore caps a configured value at `videoDurationInNanoseconds`. A minimum longer than the video then pins the start to 0 and the end to the duration, as long as the stored end lies within the video. I leave the built-in values uncapped so that their results cannot shift.

One existing property of the end clamp stays: its lower bound is capped at the duration. If the start is at 9 s in a 10 s video and the minimum is 2 s, dragging the end gives 10 s, which leaves only 1 s. The end setter does not push the start back, and I do not want one handle to move the other. Dragging the start afterwards brings it to 8 s or earlier, which restores the minimum.

Setting the property does not rewrite a region that is already shorter. Changing the user's trim as a side effect of configuration would be surprising, and at setup time the duration is probably not known yet. The new limit applies the next time a handle is dragged, and the property's documentation says so. The comments beside the clamps state 500 ms and 1 s as fixed facts, so they have to be reworded too.

A test should pin the default limits for both handles, with and without a part, and then the 2 s examples above. It should also cover a minimum of `Long.MAX_VALUE`, and a negative value, which has to behave like 0.

@@ -48,6 +48,27 @@
             invalidate()
         }
 
+    /**
+     * Shortest region, in nanoseconds, that dragging the start or end handle should leave.
+     * With 0 or less the built-in minimum applies: 500 ms for a selected part, 1 s otherwise.
+     * A region that is already shorter stays as it is until one of its handles is dragged.
+     */
+    var minimumTrimDurationInNanoseconds: Long = 0L
+
+    /**
+     * Minimum region length that the start and end setters enforce
+     */
+    private val effectiveMinimumInNanoseconds: Long
+        get() {
+            val minimum = minimumTrimDurationInNanoseconds
+            return when {
+                // Capped at the duration, so adding it to a start time cannot overflow.
+                minimum > 0L -> min(minimum, videoDurationInNanoseconds)
+                selectedVideo != null -> TimeUnit.MILLISECONDS.toNanos(500)
+                else -> TimeUnit.SECONDS.toNanos(1)
+            }
+        }
+
     @Volatile
     private var sliderInitialized: Boolean = false
     private val videoComposition: VideoCompositionSettings by lazy { stateHandler.getStateModel(VideoCompositionSettings::class.java) }
@@ -150,16 +171,16 @@
         }
         private set(value) {
             selectedVideo?.apply {
-                // A selected part keeps its start between 0 and 500 ms before its end. The floor
-                // of 0 keeps the range valid when the end is under 500 ms.
-                sourceStart = MathKt.clamp(value, 0L, max(sourceEnd - TimeUnit.MILLISECONDS.toNanos(500), 0L))
+                // A selected part keeps its start at least the minimum before its end. The floor
+                // of 0 keeps the range valid when the end is smaller than the minimum.
+                sourceStart = MathKt.clamp(value, 0L, max(sourceEnd - effectiveMinimumInNanoseconds, 0L))
                 settings?.resetStartTime()
             }
                 ?: run {
-                    // Without a part, the start stays at least 1 s before the end. For example,
-                    // with the end at 3 s the start is clamped to 0..2 s, and with the end under 1
-                    // s it is pinned to 0.
-                    trimSettings.startTimeInNanoseconds = MathKt.clamp(value, 0L, max(endTimeInNanoseconds - TimeUnit.SECONDS.toNanos(1), 0L))
+                    // Without a part, the start also stays at least the minimum before the end.
+                    // For example, with a 1 s minimum and the end at 3 s the start is clamped to
+                    // 0..2 s, and with the end under 1 s it is pinned to 0.
+                    trimSettings.startTimeInNanoseconds = MathKt.clamp(value, 0L, max(endTimeInNanoseconds - effectiveMinimumInNanoseconds, 0L))
                 }
             invalidate()
         }
@@ -182,14 +203,16 @@
         private set(value) {
             selectedVideo?.apply {
                 // The lower bound is capped at the duration so it never exceeds the upper bound.
-                // For example, with a 10 s part and start at 9.8 s, the end is pinned to 10 s.
-                sourceEnd = MathKt.clamp(value, min(sourceStart + TimeUnit.MILLISECONDS.toNanos(500), videoDurationInNanoseconds), sourceDuration)
+                // For example, with a 500 ms minimum, a 10 s part and start at 9.8 s, the end is
+                // pinned to 10 s.
+                sourceEnd = MathKt.clamp(value, min(sourceStart + effectiveMinimumInNanoseconds, videoDurationInNanoseconds), sourceDuration)
                 settings?.resetStartTime()
             }
                 ?: run {
-                    // The end stays at least 1 s after the start and at most the duration. For
-                    // example, with a 10 s duration and start 9.5 s, any value gives 10 s.
-                    trimSettings.endTimeInNanoseconds = MathKt.clamp(value, min(startTimeInNanoseconds + TimeUnit.SECONDS.toNanos(1), videoDurationInNanoseconds), videoDurationInNanoseconds)
+                    // The end stays at least the minimum after the start, but never exceeds the
+                    // duration. For example, with a 1 s minimum, a 10 s duration and start 9.5 s,
+                    // any value gives 10 s.
+                    trimSettings.endTimeInNanoseconds = MathKt.clamp(value, min(startTimeInNanoseconds + effectiveMinimumInNanoseconds, videoDurationInNanoseconds), videoDurationInNanoseconds)
                 }
             invalidate()
         }
